The change-password dialog shows every error label as soon as the user types a single character anywhere. Typing the first letter of the current password already flags the new password and its repeat, even though the user has not reached those fields yet. The Done key on the last field is swallowed and does nothing, so the keyboard cannot finish the form. The new-password and repeat watchers also carry label logic that is immediately overwritten. The dialog should show a field's error only after the user has typed into that field or left it. It should also open with the button disabled, and pressing Done should behave like the button.

Today each of the three text fields has its own anonymous TextWatcher, and every one of them ends in updateState. That method hides all three labels and then re-shows each label whose rule fails. Because of this, updateState alone decides what the user sees. The decision ignores which field the user is working on. On a fresh dialog, typing "a" into the current-password field gives a current password of length 1, a new password of length 0 and a repeat of length 0. All three rules fail, so all three labels appear. The user is told that two fields they have not touched are wrong.

The two extra watchers try to be gentler. The new-password watcher hides its label while the field is empty, and the repeat watcher only complains once a new password exists. But both then call updateState, which resets every label, so their work is thrown away on every keystroke. Their own comments admit this. The result is dead code that looks as if it does something, plus three near-identical anonymous classes.

The Done key on the repeat field is consumed and sends nothing. A user who fills in three fields with the keyboard open has to close it or reach for the button. The natural expectation is that Done submits when the form is valid. The click handler also reads the fields without checking them. It relies on the button having been disabled correctly, and nothing calls updateState when the view is built. So the button's starting state is whatever the layout declares, and the labels' starting visibility is equally outside this class's control.

What I want is the usual form behaviour. A field's error label appears only once the user has typed into that field or moved focus away from it. The button is disabled from the start. Done on the last field submits through the same path as the button. An attempt to submit an invalid form reveals every failing label, because at that point the user clearly wants to know what is missing.

To track this I keep three booleans, currentPasswordEdited, newPasswordEdited and newPasswordAgainEdited. They start false and only ever become true. I considered keying a set by view, but three fields with fixed roles read more plainly as three flags. A small markEdited(View) maps a field back to its flag by identity, which lets one focus listener serve all three fields.

The three anonymous watchers become one inner class, FieldWatcher, built with the field it watches. On every text change it marks that field as edited and calls updateState. The dead label code in the old watchers goes away entirely, since updateState is the single place that decides visibility. That was already true in practice, and now the code says so.

Leaving a field also counts as editing it. A shared OnFocusChangeListener marks the field and refreshes the state when it loses focus. Without it, a user who tabs past the current-password field without typing would never see that it is required until they tried to submit. I only react to losing focus. Gaining focus says nothing about whether the user has finished with the field.

The length rule and the repeat rule move into isCurrentPasswordValid, isNewPasswordValid and isNewPasswordAgainValid, with the 5 named as MIN_PASSWORD_LENGTH. The repeat rule keeps exactly the old condition: the repeat must be at least that long and equal to the new password. updateState then sets each label to VISIBLE only when its flag is set and its rule fails. It enables the button when all three rules pass. The old enabling condition was current length at least 5, new length at least 5, and new equal to repeat. That equals the conjunction of the three helpers, because equality with a new password of at least 5 characters already implies a repeat of at least 5. So the button is enabled for exactly the same inputs as before. When everything is valid all labels are hidden, as before.

The button and the Done action both go through submit(). If any rule fails, submit sets all three flags, calls updateState and returns without calling back. That makes the "reads without checking" concern go away, because submit checks for itself. When the form is valid, it passes (currentPassword, newPassword) to onChangePasswordClicked only if that callback is non-null. This matches the existing contract that the repeat is not passed and that a null callback means nothing happens. Done still returns true, so the keyboard does not act on it. The only difference is that it now submits. For the button, a disabled button never fires, so its observable behaviour is unchanged. The invalid branch of submit only matters for Done.

At the end of setupView I call updateState once. With every flag false, all labels start hidden and the button starts disabled, whatever the layout file says. The caller that builds the dialog and sets the callback afterwards is unaffected: setOnChangePasswordClicked keeps its name and signature, and the callback still receives the same two strings.

Take the same fresh dialog and type "a" into the current password. Under the old code all three labels show. Under the new code only currentPasswordEdited is true, so only the current-password label shows and the button stays disabled. Now take "oldpass", "secret1" and "secret2", with the repeat field edited last. Under both versions the button is disabled and only the repeat label shows, since the other two rules pass. Pressing Done used to do nothing. Now submit finds the repeat invalid, marks every field and refreshes the state. The same single label shows and no callback fires. With "oldpass", "secret1" and "secret1", Done now calls the callback with ("oldpass", "secret1"), just as the button does.

One edge case is editing the new password after the repeat is already filled. The repeat label depends on both fields, and because updateState re-evaluates every rule on every change, the repeat label updates even though the repeat field itself did not change. Setting text programmatically would also trip the watcher and mark a field edited. Nothing in this class does that, and it would be the reasonable reading anyway. Focus loss when the dialog closes marks a field too, but by then nobody sees the label.

A test should pin several things down. A fresh view has the button disabled and no labels visible. Typing into one field reveals only that field's label. Moving focus off an empty field reveals its label. The button's enabled state matches the old rule across boundary lengths of 4 and 5. Done with valid input calls the callback with current and new passwords in that order. Done with invalid input calls nothing and reveals all failing labels. The header comment and the comment on the callback field need updating to describe the edited-field rule and the Done path.

@@ -1,9 +1,11 @@
 /*
  * Builds the change-password dialog content with three fields: current password, new password and
- * repeated new password. Each one has an error label, and there is one button. Every edit ends in
- * updateState, which shows the labels and enables the button only when both passwords have at
- * least 5 characters and the repeat matches. The button passes the current and new passwords to
- * the callback set through setOnChangePasswordClicked. onMeasure sizes the view the same way as
+ * repeated new password. Each one has an error label, and there is one button. Every edit, and
+ * leaving a field, ends in updateState, which enables the button only when both passwords have at
+ * least 5 characters and the repeat matches. A label shows only for a field the user has already
+ * typed into or left, so the dialog opens without errors. The button and the keyboard Done action
+ * on the last field pass the current and new passwords to the callback set through
+ * setOnChangePasswordClicked. onMeasure sizes the view the same way as
  * the change-email dialog.
  */
 package com.evvivik.evvivik.ui.login.views;
@@ -40,8 +42,21 @@
     private Button btnChangePassword;
 
     /**
+     * Minimum length of the current and the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
+    /**
+     * Whether the user has typed into or left each field. A field's error label stays hidden until
+     * then, so an untouched dialog opens without errors.
+     */
+    private boolean currentPasswordEdited;
+    private boolean newPasswordEdited;
+    private boolean newPasswordAgainEdited;
+
+    /**
      * Receives (currentPassword, newPassword); the repeated field is not passed. While it is null,
-     * the button does nothing.
+     * neither the button nor the keyboard Done action sends anything.
      */
     private Procedure2<String, String> onChangePasswordClicked;
 
@@ -74,85 +89,31 @@
         tvNewPasswordAgainError = findViewById(R.id.tv_new_password_again_error);
         btnChangePassword = findViewById(R.id.btn_change_password);
 
-        etCurrentPassword.addTextChangedListener(new TextWatcher() {
+        // updateState alone decides which labels show, so every field shares the same watcher.
+        etCurrentPassword.addTextChangedListener(new FieldWatcher(etCurrentPassword));
+        etNewPassword.addTextChangedListener(new FieldWatcher(etNewPassword));
+        etNewPasswordAgain.addTextChangedListener(new FieldWatcher(etNewPasswordAgain));
+
+        OnFocusChangeListener leaveListener = new OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving a field counts as editing it, so skipping a field still reveals its error.
+                if (!hasFocus) {
+                    markEdited(view);
+                    updateState();
+                }
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This label update is overwritten right away by updateState, which runs after it
-                // and resets every label. For example, an empty new password is hidden here but
-                // shown again by updateState, because 0 is less than 5.
-                String newPassword = etNewPassword.getText().toString();
-
-                if (!newPassword.isEmpty() && newPassword.length() < 5) {
-                    tvNewPasswordError.setVisibility(View.VISIBLE);
-                } else {
-                    tvNewPasswordError.setVisibility(View.GONE);
-                }
-
-                updateState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etNewPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newPassword = etNewPassword.getText().toString();
-                String newPasswordAgain = etNewPasswordAgain.getText().toString();
-
-                // As with the new-password watcher, updateState below decides the final visibility
-                // of this label.
-                if (!newPassword.isEmpty() && !newPassword.equals(newPasswordAgain)) {
-                    tvNewPasswordAgainError.setVisibility(View.VISIBLE);
-                } else {
-                    tvNewPasswordAgainError.setVisibility(View.GONE);
-                }
-
-                updateState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etCurrentPassword.setOnFocusChangeListener(leaveListener);
+        etNewPassword.setOnFocusChangeListener(leaveListener);
+        etNewPasswordAgain.setOnFocusChangeListener(leaveListener);
 
         etNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done is consumed so the keyboard does not act on it, but it sends nothing; only
-                // the button calls the callback.
+                // Done is consumed so the keyboard does not act on it, and submits like the button.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
                     return true;
                 }
                 return false;
@@ -162,15 +123,12 @@
         btnChangePassword.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the fields at click time without checking them; it depends on updateState
-                // having disabled the button for invalid input.
-                String newPassword = etNewPassword.getText().toString();
-                String currentPassword = etCurrentPassword.getText().toString();
-
-                if (onChangePasswordClicked != null)
-                    onChangePasswordClicked.call(currentPassword, newPassword);
+                submit();
             }
         });
+
+        // Starts with every label hidden and the button disabled, since no field is edited yet.
+        updateState();
     }
 
     @Override
@@ -199,33 +157,67 @@
     }
 
     private void updateState() {
-        String currentPassword = etCurrentPassword.getText().toString();
+        boolean currentPasswordValid = isCurrentPasswordValid();
+        boolean newPasswordValid = isNewPasswordValid();
+        boolean newPasswordAgainValid = isNewPasswordAgainValid();
+
+        // A label shows only when its rule fails and the user has already edited or left that
+        // field. For example, "secret1" and "secret2" both have 7 characters but differ, so once the
+        // repeat field is edited only its label shows and the button stays disabled.
+        tvCurrentPasswordError.setVisibility(
+                currentPasswordEdited && !currentPasswordValid ? View.VISIBLE : View.GONE);
+        tvNewPasswordError.setVisibility(
+                newPasswordEdited && !newPasswordValid ? View.VISIBLE : View.GONE);
+        tvNewPasswordAgainError.setVisibility(
+                newPasswordAgainEdited && !newPasswordAgainValid ? View.VISIBLE : View.GONE);
+
+        // Enables the button only when both passwords are long enough and the new password is repeated exactly
+        btnChangePassword.setEnabled(currentPasswordValid && newPasswordValid && newPasswordAgainValid);
+    }
+
+    private boolean isCurrentPasswordValid() {
+        return etCurrentPassword.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isNewPasswordValid() {
+        return etNewPassword.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isNewPasswordAgainValid() {
         String newPassword = etNewPassword.getText().toString();
         String newPasswordAgain = etNewPasswordAgain.getText().toString();
 
-        // All three labels are hidden first so that only the rules failing on this pass are shown.
-        tvNewPasswordAgainError.setVisibility(View.GONE);
-        tvNewPasswordError.setVisibility(View.GONE);
-        tvCurrentPasswordError.setVisibility(View.GONE);
-
-        // Enables the button only when both passwords are long enough and the new password is repeated exactly
-        if (currentPassword.length() >= 5 &&
-                newPassword.length() >= 5 &&
-                newPassword.equals(newPasswordAgain)) {
-            btnChangePassword.setEnabled(true);
-        } else {
-            if (currentPassword.length() < 5)
-                tvCurrentPasswordError.setVisibility(View.VISIBLE);
-            if (newPassword.length() < 5)
-                tvNewPasswordError.setVisibility(View.VISIBLE);
-            // The repeat label shows when the repeat is short or differs. For example, "secret1"
-            // and "secret2" both have 7 characters but differ, so only this label shows and the
-            // button stays disabled.
-            if (newPasswordAgain.length() < 5 || !newPassword.equals(newPasswordAgain))
-                tvNewPasswordAgainError.setVisibility(View.VISIBLE);
-
-            btnChangePassword.setEnabled(false);
-        }
+        return newPasswordAgain.length() >= MIN_PASSWORD_LENGTH && newPassword.equals(newPasswordAgain);
+    }
+
+    private void markEdited(View field) {
+        if (field == etCurrentPassword) {
+            currentPasswordEdited = true;
+        } else if (field == etNewPassword) {
+            newPasswordEdited = true;
+        } else if (field == etNewPasswordAgain) {
+            newPasswordAgainEdited = true;
+        }
+    }
+
+    /**
+     * Sends the current and new passwords to the callback when every field is valid. Otherwise it
+     * reveals the errors of all fields, since the user has tried to finish the dialog.
+     */
+    private void submit() {
+        if (!isCurrentPasswordValid() || !isNewPasswordValid() || !isNewPasswordAgainValid()) {
+            currentPasswordEdited = true;
+            newPasswordEdited = true;
+            newPasswordAgainEdited = true;
+            updateState();
+            return;
+        }
+
+        String newPassword = etNewPassword.getText().toString();
+        String currentPassword = etCurrentPassword.getText().toString();
+
+        if (onChangePasswordClicked != null)
+            onChangePasswordClicked.call(currentPassword, newPassword);
     }
 
     /**
@@ -234,4 +226,32 @@
     public void setOnChangePasswordClicked(Procedure2<String, String> onChangePasswordClicked) {
         this.onChangePasswordClicked = onChangePasswordClicked;
     }
+
+    /**
+     * Marks its field as edited and refreshes the dialog state after every change.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            markEdited(field);
+            updateState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
